When the home screen comes back after being paused for a while, such as after a trip to another screen or the background, the visible live list stays stale until the next 40-second timer tick. It should reload straight away if a full refresh interval has passed while paused.

The fragment schedules `timerTask` every `REFRESH_DELAY` (40 s). The task posts `REFRESH_WHAT` only while `isResume` is true, and `refreshHandler` checks `isResume` again before calling `refreshListData` on the current page. Ticks that fall while the fragment is paused are dropped, and `onResume` only sets the flag and logs. If a user leaves for ten minutes and comes back, the list they see is ten minutes old. It stays that way until the next tick, which can be almost 40 seconds away because the timer's phase does not depend on when the user returns.

I want to remember when the last timed refresh happened. When the fragment resumes and at least `REFRESH_DELAY` has passed since then, I post `REFRESH_WHAT` at once. Going through `refreshHandler` rather than calling `refreshListData` directly keeps one path for picking the current page, the `BaseRefreshFragment` check and the `isResume` check. It also means the handler records the time itself. I could cancel and reschedule the `Timer` on resume, but a cancelled `Timer` cannot be reused and would have to be rebuilt, which is more churn than this needs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot trigger or suppress a catch-up.

For edge cases, the field starts at the fragment's construction time, so the first `onResume` right after `initView` sees a tiny gap and does not reload on top of the page's own first load. The catch-up message arrives after `isResume` is already true, so the handler's check passes. The existing timer keeps its phase, so the next regular tick may follow a catch-up refresh sooner than 40 s later. That is harmless. Tab-click refreshes go through EventBus and are not recorded, so this only tracks timed reloads. A new import for `SystemClock` is needed.

Here is an example. The last timed refresh happens at T, the user leaves, and returns at T+100 s. Today nothing reloads on resume. Now 100 s ≥ 40 s, so the current page refreshes immediately. If they return at T+10 s, 10 s < 40 s, so no extra refresh occurs and behaviour is the same as today. A test should pin both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,9 @@
     private boolean isResume = false;
     private static final int REFRESH_WHAT = 0x111;
     private static final long REFRESH_DELAY = 40 * 1000;
+    // When the last timed refresh ran, on the SystemClock.elapsedRealtime() clock; starts at
+    // construction so the first resume does not reload on top of the page's own first load.
+    private long lastRefreshTime = SystemClock.elapsedRealtime();
     /**
      * Runs on the thread that created the fragment, so refreshListData runs there rather than on
      * the Timer thread. It checks isResume again because the fragment may pause between the timer
@@ -88,6 +92,7 @@
                 Fragment fragment = fragments.get(viewPage.getCurrentItem());
                 if (isResume && fragment instanceof BaseRefreshFragment) {
                     ((BaseRefreshFragment) fragment).refreshListData();
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -154,6 +159,11 @@
         // Only while this is true do the timer task and the handler trigger a refresh, so nothing
         // reloads while paused.
         this.isResume = true;
+        // Ticks that fell while paused were skipped; if a whole interval has passed, reload the
+        // visible page now instead of waiting for the next tick.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_DELAY) {
+            refreshHandler.sendEmptyMessage(REFRESH_WHAT);
+        }
         Log.e("IndexFragment", "onResume():" + viewPage.getCurrentItem());
     }
 
